The genre list always shows every genre it was given, and there is no way to narrow it down. When the list is long, a reader who already knows roughly which genre they want has to scroll through all of them. The list should support narrowing by a typed text: only genres whose name contains that text, ignoring case, should remain. An empty or blank text should bring back the whole list. Tapping a genre in a narrowed list must still open the results for exactly the genre shown on that row.

Today the adapter keeps one list, `dataList`, which is the caller's `ArrayList<ArrayGenre1>` passed straight into the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `dataList.get(position)` four times: twice for the name, once for the image resource and, inside the click listener, for the type passed as the "term" extra. Nothing lets the displayed set be anything other than the full list. That is the gap. There is no filtering hook at all.

The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search field, or anything else in the host, can then call `getFilter().filter(text)`. I prefer this over adding a home-grown method such as a setter for a query string. It is the contract the framework already defines, it runs the matching off the main thread in `performFiltering`, and it delivers the result back on the main thread in `publishResults`, where `notifyDataSetChanged()` is safe to call.

To filter, the adapter needs two lists: the complete one and the one currently displayed. I add `fullList` and set it in the constructor to the same reference as `dataList`. I deliberately do not copy it. The home fragment builds `arrayGenre1s`, hands it to the adapter and probably fills or changes it afterwards before notifying. If I copied the list here, those later changes would vanish from the adapter. Sharing the reference keeps today's behaviour exactly while nothing is filtered. `dataList` stays the field every other method reads, so `getItemCount` and its null check need no change.

In `performFiltering`, a null constraint, or one that is empty after trimming, yields `fullList` itself. Clearing the query therefore restores the original list object, including the case where it is null; `getItemCount` already copes with that. Otherwise I lower-case the trimmed query and each genre name with `Locale.getDefault()`, keep the items whose name contains the query, and return a fresh `ArrayList`. Genre names that are null are skipped rather than dereferenced. A null `fullList` with a non-blank query simply gives an empty result. `results.count` is set for completeness, and `publishResults` casts `results.values` back to `ArrayList<ArrayGenre1>`, assigns it to `dataList` and notifies. The cast is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

The click path also has to change. The listener is created in `onBindViewHolder` and later looks up `dataList.get(position)` when the user taps. Once the displayed list can be swapped, a listener created against one list could run after `dataList` points at a different one, and that lookup would return the wrong genre's type or go out of bounds. `genre` is already captured as a final local. I do the same for the whole row: a final `item` is read once from `dataList.get(position)`, and the name, image and "term" extra all come from it. The name and type sent to `GenreResult` then always belong to the row the user sees, and the unfiltered path behaves as before.

Take a hypothetical list of "Action", "Adventure" and "Romance". Today the adapter shows all three and cannot show anything else. With the change, filtering with "ACT" lower-cases to "act" and leaves only "Action". Filtering with "ro" leaves only "Romance". Filtering with three spaces trims to empty and puts back the original list of three. Tapping "Romance" in the narrowed one-row list puts "Romance" and that item's own type into the intent, not the type of position 0 in the full list.

There are some edge cases and limits. `performFiltering` runs on a worker thread and iterates `fullList`, so a caller that mutates the list at the same moment could cause a concurrent modification. In practice the list is probably filled once up front, and I won't add locking for that. The match is a plain substring match on the genre name only; `getType()` is not searched, because its value is not meant for display. If the caller later changes `arrayGenre1s` while a filter is active, the displayed subset will not pick that up until the filter runs again. That is the normal trade-off of this pattern.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so `new GenreAdapter1(arrayGenre1s, getActivity())` in the home fragment still compiles and shows the same list. No intent keys or extras change.

A test should check several things. A blank or null constraint returns the same list instance. Matching ignores case and surrounding spaces. A query with no match gives zero items. A null genre name is skipped. After filtering, binding position 0 and clicking sends the filtered item's genre and type.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +19,16 @@
 import com.telvavio.appkomikindonew.ui.genre.list_genre_result.GenreResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GenreAdapter1 extends RecyclerView.Adapter<GenreAdapter1.ViewHolder> {
+public class GenreAdapter1 extends RecyclerView.Adapter<GenreAdapter1.ViewHolder> implements Filterable {
 
     private ArrayList<ArrayGenre1> dataList;
+    private ArrayList<ArrayGenre1> fullList;
     private Context context;
     public GenreAdapter1(ArrayList<ArrayGenre1> dataList, Context context){
         this.dataList = dataList;
+        this.fullList = dataList;
         this.context = context;
     }
 
@@ -38,17 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull GenreAdapter1.ViewHolder holder, int position) {
 
-        holder.txtNama.setText(dataList.get(position).getGenre());
-        final String genre = dataList.get(position).getGenre();
+        final ArrayGenre1 item = dataList.get(position);
+        holder.txtNama.setText(item.getGenre());
+        final String genre = item.getGenre();
 
-        holder.imageView.setImageResource(dataList.get(position).getImage());
+        holder.imageView.setImageResource(item.getImage());
 
         holder.lnrparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GenreResult.class);
                 intent.putExtra("genre",genre);
-                intent.putExtra("term",dataList.get(position).getType());
+                intent.putExtra("term",item.getType());
                 context.startActivity(intent);
             }
         });
@@ -57,6 +63,41 @@
     @Override
     public int getItemCount() {
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<ArrayGenre1> filtered;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtered = new ArrayList<>();
+                    if (fullList != null) {
+                        for (ArrayGenre1 genreItem : fullList) {
+                            String name = genreItem.getGenre();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(genreItem);
+                            }
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = (filtered != null) ? filtered.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (ArrayList<ArrayGenre1>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
